Sharing fails badly when there is nothing usable to share. A web share with an empty or missing link is still handed to the share SDK. An image share with a bitmap that has already been recycled is too. An exception thrown while starting the share escapes to the caller instead of reaching the callback. Even when the SDK reports an error, its cause is dropped. Every one of these should end as an ordinary share failure through the callback, and the reason for the last failure should be readable afterwards, so callers can log or show it.

Today `shareDialogClick` builds a `ShareAction`, attaches either a `UMImage` made from `bitmap` or a `UMWeb` made from `url`, and calls `share()`. Nothing checks that the chosen media can actually be shared. The only thing that reaches the caller is one of three argument-less callback methods, fired from the field listener. In `onError` the `Throwable t` the SDK supplies is ignored, so the reason for a failure is gone as soon as it arrives.

There are two concrete gaps in the media choice. The web branch runs whenever `bitmap` is null, and it passes `url` straight to `new UMWeb(url)`. Callers fill `url` from fields such as `shareBean.getContentUrl()` and `content.getShareUrl()`, which can plausibly be empty. The image constructor also leaves `url` null by design, so a null bitmap sent through it lands in the web branch with a null link. The image branch only checks `bitmap != null`. A bitmap that is non-null but recycled passes that check, and `UMImage` would probably fail on it later, when the SDK tries to compress it. That likely happens away from the caller's stack, as a crash or a silent non-share rather than a failure callback.

The third gap is the call to `shareAction.share()` itself. It is bare. If the SDK throws while starting the share, the exception propagates out of `shareDialogClick`, and the `ShareUtilCallBack` never hears about it. A caller that waits for `shareSuccess`, `shareFailed` or `shareCancel` before, say, dismissing a dialog is left waiting.

I want all of these to end the same way: `shareFailed()` on the callback, if there is one, and a kept reason. The callback interface belongs to the rest of the program and has a parameterless `shareFailed()`. Changing it would ripple into every implementation, so I keep it. Instead the class gets a `lastError` field, cleared at the start of each `shareDialogClick`, and a public `getLastError()` that returns it. A caller that gets `shareFailed()` can ask this object why. One private `reportFailure(Throwable)` stores the error and notifies the callback, so the three new failure paths and the SDK's own `onError` all behave alike.

I considered throwing `IllegalArgumentException` from the constructors for a missing url or bitmap. That would move the failure earlier. It would also turn what callers do today, building the object and calling `shareDialogClick`, into a crash at construction for data that merely happens to be empty. It would not cover a bitmap recycled between construction and sharing either. Checking at share time and reporting through the callback keeps the calling pattern intact. It also matches how the class already reports outcomes.

The checks go inside the existing branches. In the image branch, `bitmap.isRecycled()` returns early with an `IllegalStateException` whose message names the platform and says the bitmap has been recycled. In the web branch, `TextUtils.isEmpty(url)` covers both null and empty, the same helper the thumbnail check already uses. It returns early with a message saying there is no bitmap and no url to share. Both checks come after the `ShareAction` is built. That object is cheap and never shared in these paths, so I leave its construction where it is rather than reshuffle the method.

For `share()`, I catch `RuntimeException` and wrap it in an `IllegalStateException` saying the share to that platform could not be started, with the original as the cause. I do not catch `Throwable`, because errors such as out-of-memory should not be disguised as a share failure. Keeping the original as the cause means `getLastError().getCause()` still gives the SDK's own exception.

In `onError`, the listener now calls `reportFailure` with `t`. If the SDK passes null, which it probably does not, a small `IllegalStateException` naming the platform stands in, so `getLastError()` is never null right after `shareFailed()`. The anonymous listener can call the private outer method, and referring to it from a field initializer is fine because the method is only called later. `onResult` and `onCancel` are unchanged. After a success or a cancel, `lastError` stays at the null set at the start of that share.

Take an example. `url` is "" with no bitmap, and the platform is a WeChat value. Today `new UMWeb("")` is built, titled, described and shared, and what happens next is up to the SDK. New: `shareFailed()` fires once, synchronously, inside `shareDialogClick`. `getLastError().getMessage()` is "Cannot share to " plus the platform's string form plus ": no bitmap and no url to share", and no `ShareAction.share()` is attempted. In a second example, a recycled bitmap passed through the image constructor: today `new UMImage(activity, bitmap)` is attached and shared. New: `shareFailed()` fires with a message ending "the bitmap has been recycled".

One behavioural point callers may notice: in the new early-failure paths, `shareFailed()` runs before `shareDialogClick` returns, not later from the SDK. The existing callback implementations probably only update UI state, so running synchronously on the calling thread, usually the main thread here, should be harmless. Still, it is a timing difference worth stating. Callers that never read `getLastError()` see nothing else new, apart from getting a failure callback where there used to be none or an exception.

The header comment says success, failure and cancellation go to the callback. I extend it to say that shares which cannot be started count as failures and that the last failure's reason can be read back. The new field gets a short comment saying it is reset at the start of each share. The constructor comment about web fields being ignored when `bitmap` is non-null remains true.

A test should pin down four things. Empty and null `url` with no bitmap give exactly one `shareFailed()` and a non-null `getLastError()` with the expected message. A recycled bitmap does the same. An `onError` with a given throwable makes `getLastError()` return that same instance. A fresh `shareDialogClick` clears the previous error. The existing reflection access to the `url` field keeps working, since that field is untouched.

@@ -2,7 +2,9 @@
  * Sends one share to a single platform through the UMeng ShareAction. It shares either a web page
  * built from url, title, content and an optional thumbnail, or an image from a bitmap. Which one
  * is sent is decided by whether bitmap is set. Success, failure and cancellation go to an optional
- * ShareUtilCallBack.
+ * ShareUtilCallBack. A share that cannot be started (a recycled bitmap, no url for a web share, or
+ * an exception from the SDK) is reported as a failure too, and the reason for the last failure can
+ * be read back with getLastError().
  */
 package com.tj.basesharelibrary;
 
@@ -32,6 +34,10 @@
      * Not final, because the image constructor assigns it after delegating to the web constructor.
      */
     private Bitmap bitmap;
+    /**
+     * Why the most recent share failed, or null. Reset at the start of each share.
+     */
+    private Throwable lastError;
 
     public UMShareUtil(ShareUtilCallBack callBack, Activity activity, String url, String title, String content, String imgUrl) {
         this.callBack = callBack;
@@ -52,12 +58,23 @@
     }
 
     public void shareDialogClick(SHARE_MEDIA platform) {
+        lastError = null;
         // The field listener is already set here, because field initializers run before any
         // constructor body.
         ShareAction shareAction = new ShareAction(activity).setPlatform(platform).setCallback(shareListener);
         if (bitmap != null) {
+            // A recycled bitmap cannot be compressed, so the SDK would fail on it later.
+            if (bitmap.isRecycled()) {
+                reportFailure(new IllegalStateException("Cannot share to " + platform + ": the bitmap has been recycled"));
+                return;
+            }
             shareAction.withMedia(new UMImage(activity, bitmap));
         } else {
+            // Without a bitmap the web share needs a link; null and empty both count as missing.
+            if (TextUtils.isEmpty(url)) {
+                reportFailure(new IllegalStateException("Cannot share to " + platform + ": no bitmap and no url to share"));
+                return;
+            }
             UMWeb web = new UMWeb(url);
             web.setTitle(title);
             web.setDescription(content);
@@ -68,7 +85,11 @@
             }
             shareAction.withMedia(web);
         }
-        shareAction.share();
+        try {
+            shareAction.share();
+        } catch (RuntimeException e) {
+            reportFailure(new IllegalStateException("Share to " + platform + " could not be started", e));
+        }
     }
 
     /**
@@ -76,6 +97,20 @@
      */
     public void initActivityResultSsoHandler(int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns why the most recent share failed, or null if it has not failed.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    private void reportFailure(Throwable error) {
+        lastError = error;
+        if (callBack != null) {
+            callBack.shareFailed();
+        }
     }
 
     // 回调可为空（只分享不关心结果）
@@ -89,9 +124,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (callBack != null) {
-                callBack.shareFailed();
-            }
+            // Keep the SDK's cause; fall back to a readable one if it gives none.
+            reportFailure(t != null ? t : new IllegalStateException("Share to " + platform + " failed without a cause"));
         }
 
         @Override
